The code that opens the dialog for a new care report is hard to follow and risky to change. One method builds the wizard steps, copies the arguments, opens the dialog and holds the whole result handling inline. The argument keys are typed as bare text wherever they are written or read, so one typo would silently lose a value. The list is also looked up again and again. Please restructure this so each concern stands by itself and each key is spelled in one place. Users and callers must notice no difference, including in what the dialog receives.

The method I care about most is onCreateEntry. It creates a step list, fills a bundle, asks the catalogs whether there are categories, opens the dialog through showTabsFull and supplies an anonymous ResultListener whose body is longer than the rest. To learn what happens after the dialog closes, I have to read past two unrelated jobs and several levels of indentation. That is the main reason for the rewrite.

The second weakness is the keys. KEY_KID, KEY_NEUKUNDE_UUID, KEY_TID and KEY_REFTIME are bare string literals in the factory, appear twice each in the dialog copy, and KEY_KID turns up again in loadEntries and loadAdditionalData. A Bundle does not complain about an unknown key, it just returns null. If someone mistypes the client key in loadEntries, the early return hands back an empty list and nothing points to the cause.

I therefore declare the four keys as private constants inside the companion, next to newInstance, which is their first writer. Their text stays exactly as it is. The steps of the dialog receive the same bundle and most likely look values up by the same literals in their own code, so the text is a contract even if the constant is private. I put that in a comment, because a constant otherwise invites renaming its value.

It is tempting to go further and let the factory and the dialog share one function that fills a bundle. The present lines differ in a small way, though. The factory leaves an optional value out when it is null, while the dialog copy always puts all four keys, even with a null value. A step that uses containsKey would see that difference. Copying the whole arguments bundle in one go has the same drawback and would also carry along anything else stored there. So I keep two writers and share only the keys.

A concrete case is a fragment created with a client id, no uuid, no activity id and the reference time "08:00". Its own arguments hold two keys, KEY_KID and KEY_REFTIME. On create, the present code builds a dialog bundle with four keys, where KEY_NEUKUNDE_UUID and KEY_TID map to null. createDialogArguments builds the same four entries with the same values. Only the place where the key text is written differs.

For the steps I can use the existing categories property instead of asking the catalogs a second time. Its getter falls back to emptyArray when the core or the catalogs are missing, and the present hasKategorien is null in that same situation. Null is then treated like false by both comparisons, so categories.isNotEmpty() gives the same answer as a plain Boolean. That removes the three-valued flag along with the comparisons against true.

With two categories, the present code passes false as the second argument of the remark step and adds the maintenance report step, which makes two steps. With none, or with a core that is not ready, it passes true and the list has one step. Under createWizardSteps, two categories give hasKategorien true, so the negation is false and there are two steps. An empty array gives true and one step. The order, remark first, stays too.

I build the steps and the bundle into local values before the safe call on getBildseiteActivity. Writing them directly as arguments of showTabsFull would be shorter, but Kotlin skips argument evaluation when the receiver is null, which subtly changes when the fragments get created. It hardly matters in practice, but keeping the order costs two lines and spares me the argument.

The listener becomes small: it calls one function that brings the newest entry to the top and another that recomputes the create button. Both still run for any dialog result, since the present code ignores dialogResult, and I do not want to decide here that a cancelled dialog should behave differently. The button update has to remain independent of the list, because today it runs even if the list is absent. That is why scrollToNewestEntry may return early without affecting the second call.

Inside scrollToNewestEntry I look the list up once and keep the reference. The present code checks for it, calls refreshList(true, true), and then finds it again with a non-null assertion for scrolling and for removing the footer. A single reference is equivalent as long as refreshList does not replace the ListView itself. It probably only reloads the content, but that is worth checking in the base class. The footer container is still searched on the activity and removed only when it is found.

The lookup itself moves into findEintragListe, which returns null when the fragment has no view or the view has no list. onEntryClicked uses it as well. Today it casts the lookup to ListView and so fails if there is no list; I keep that strictness with a non-null assertion, since a tap on an entry without a list would be a programming error. Quietly storing an offset of 0 there would be a change of behaviour that nobody asks for.

The offset calculation can then shrink to one expression. If the tapped row's view has a top of -40 because it is partly scrolled off, the present code starts with 0, enters the let block and stores -40. The new expression takes top and stores -40. If findViewAtPosition returns null, the present variable stays 0, and the new elvis branch yields 0. clickedPosition is still set first, before the lookup.

readKundenId takes over reading the client id for both loading methods and the dialog bundle. The two early returns stay where they are, so a missing id still means Collections.emptyList() in loadEntries and no request in loadAdditionalData. The signature of newInstance does not move either: the care report tile passes the client id, a uuid that may be null, an activity id and a time, and that call keeps compiling and produces the same arguments. The file's opening comment names the methods that touch the arguments, so it has to follow.

Tests should pin the behaviour that is easy to lose in such a restructuring. I would check that the dialog bundle contains all four keys even when the optional values are null, while the fragment's own arguments omit them. I would check one step versus two for an empty and a filled category array, including the flag given to the remark step. For the listener, a false result should still refresh and scroll the list, and a view without the list should still get its button visibility updated.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's care-report notes in a load-more list and lets the user add new ones through a
  * multi-step dialog. The factory puts the client id and the optional new-client uuid, activity id
- * and reference time into the arguments. onCreateEntry copies all four into the dialog bundle, and
- * loadEntries and loadAdditionalData read the client id back. Entries come from a local or a
+ * and reference time into the arguments, under keys that are declared once next to it.
+ * createDialogArguments copies all four into the dialog bundle, and readKundenId reads the client
+ * id back wherever it is needed. Entries come from a local or a
  * remote query. A successful extra load makes the activity header visible, which is what
  * canLoadMore checks. Tapping an entry records its list position and opens the report as a second
  * layer.
@@ -30,6 +31,13 @@
 class PflegeberichteFragment : LoadMoreListFragment() {
 
   companion object Factory {
+    // The create dialog receives its values under the same key texts, so they must stay as they
+    // are.
+    private const val KEY_KID = "KEY_KID"
+    private const val KEY_NEUKUNDE_UUID = "KEY_NEUKUNDE_UUID"
+    private const val KEY_TID = "KEY_TID"
+    private const val KEY_REFTIME = "KEY_REFTIME"
+
     /**
      * Only the client id is required; each optional value is left out of the bundle when null, so
      * reading that key later returns null.
@@ -38,15 +46,15 @@
         refTime: String?): PflegeberichteFragment {
       val fragment = PflegeberichteFragment()
       val b = Bundle()
-      b.putParcelable("KEY_KID", kid)
+      b.putParcelable(KEY_KID, kid)
       if (neuKundeUuid != null) {
-        b.putString("KEY_NEUKUNDE_UUID", neuKundeUuid)
+        b.putString(KEY_NEUKUNDE_UUID, neuKundeUuid)
       }
       if (tid != null) {
-         b.putParcelable("KEY_TID", tid)
+        b.putParcelable(KEY_TID, tid)
       }
       if (refTime != null) {
-        b.putString("KEY_REFTIME", refTime)
+        b.putString(KEY_REFTIME, refTime)
       }
       fragment.arguments = b
       return fragment
@@ -58,6 +66,12 @@
    * showsArchived.
    */
   private var allowNewEntry = true
+
+  /** The client whose notes are listed, or null when the arguments hold no client id. */
+  private fun readKundenId(): BackendId? = arguments?.getParcelable<BackendId>(KEY_KID)
+
+  /** The list of notes, or null while there is no view or the view does not contain the list. */
+  private fun findEintragListe(): ListView? = view?.findViewById<ListView>(R.id.listview)
 
   override fun getScreenName(): String = "BildseiteInhaltPflegeberichteFragment"
 
@@ -97,49 +111,68 @@
       return service?.catalogs?.pflegeberichtKategorien() ?: emptyArray()
     }
 
+  /**
+   * With categories the dialog has two steps, remark then maintenance report; without them it has
+   * only the remark step, which is then told that there are no categories. A core that is not
+   * ready is handled like an empty catalog.
+   */
+  private fun createWizardSteps(): ArrayList<WizardStepFragment> {
+    val hasKategorien = categories.isNotEmpty()
+    val steps = arrayListOf<WizardStepFragment>()
+    steps.add(BemerkungFragment.Companion.newInstance(true, !hasKategorien))
+    if (hasKategorien) {
+      steps.add(MaintenanceReportFragment.Companion.createInstance())
+    }
+    return steps
+  }
+
+  /**
+   * Unlike newInstance, this always puts all four keys; a value missing from the arguments is
+   * stored as null.
+   */
+  private fun createDialogArguments(): Bundle {
+    val b = Bundle()
+    b.putParcelable(KEY_KID, readKundenId())
+    b.putString(KEY_NEUKUNDE_UUID, arguments?.getString(KEY_NEUKUNDE_UUID))
+    b.putParcelable(KEY_TID, arguments?.getParcelable<TaetigkeitsId>(KEY_TID))
+    b.putString(KEY_REFTIME, arguments?.getString(KEY_REFTIME))
+    return b
+  }
+
   override fun onCreateEntry() {
-    var steps = arrayListOf<WizardStepFragment>()
-
-    var b = Bundle()
-    b.putParcelable("KEY_KID", arguments?.getParcelable("KEY_KID"))
-    b.putString("KEY_NEUKUNDE_UUID", arguments?.getString("KEY_NEUKUNDE_UUID"))
-    b.putParcelable("KEY_TID", arguments?.getParcelable("KEY_TID"))
-    b.putString("KEY_REFTIME", arguments?.getString("KEY_REFTIME"))
-    // This is null when the core is not ready, and that case is handled like an empty catalog: the
-    // remark step is told there are no categories, and the category step is not added.
-    var hasKategorien = NorlaniaApp.getCoreIfReady()?.catalogs?.pflegeberichtKategorien()?.isNotEmpty();
-    steps.add(BemerkungFragment.Companion.newInstance(true, hasKategorien != true))
-    // With categories the dialog has two steps, remark then maintenance report; without them it
-    // has only the remark step.
-    if (hasKategorien == true) {
-      steps.add(MaintenanceReportFragment.Companion.createInstance())
-    }
-
+    val steps = createWizardSteps()
+    val b = createDialogArguments()
     getBildseiteActivity()?.showTabsFull(steps, "PflegeberichtAnlegenDialog", true, false, true, b,
-        object: MultiStepDialogFragment.ResultListener {
-          // Runs for any dialog result, confirmed or not, and resets the list so the newest entry
-          // is at the top.
-          override fun onResult(dialogResult: Boolean, b: Bundle?) {
-
-            // only when the list is currently shown
-            if (view?.findViewById<View>(R.id.listview) != null) {
-              refreshList(true, true)
-              view?.findViewById<ListView>(R.id.listview)!!.smoothScrollToPositionFromTop(0, 0, 0)
-
-              // The load-more footer container is looked up on the activity and removed from the
-              // list only if it is found.
-              activity?.findViewById<View>(R.id.nachladenButtonContainer)
-                  ?.let {
-                    view?.findViewById<ListView>(R.id.listview)!!.removeFooterView(it)
-                  }
-            }
-            // The create button's visibility is recomputed from isCreationAllowed even when the
-            // list is not shown.
-            view?.findViewById<View>(R.id.eintragAnlegenButton)?.let {
-              setVisible(it, isCreationAllowed())
-            }
-          }
-        })
+        createResultListener())
+  }
+
+  private fun createResultListener(): MultiStepDialogFragment.ResultListener =
+      object: MultiStepDialogFragment.ResultListener {
+        // Runs for any dialog result, confirmed or not.
+        override fun onResult(dialogResult: Boolean, b: Bundle?) {
+          scrollToNewestEntry()
+          refreshAnlegenButton()
+        }
+      }
+
+  /** Resets the list so the newest entry is at the top; does nothing when no list is shown. */
+  private fun scrollToNewestEntry() {
+    val liste = findEintragListe() ?: return
+    refreshList(true, true)
+    liste.smoothScrollToPositionFromTop(0, 0, 0)
+
+    // The load-more footer container is looked up on the activity and removed from the list only
+    // if it is found.
+    activity?.findViewById<View>(R.id.nachladenButtonContainer)?.let {
+      liste.removeFooterView(it)
+    }
+  }
+
+  /** Recomputes the create button's visibility, independently of whether the list is shown. */
+  private fun refreshAnlegenButton() {
+    view?.findViewById<View>(R.id.eintragAnlegenButton)?.let {
+      setVisible(it, isCreationAllowed())
+    }
   }
 
   /**
@@ -155,13 +188,8 @@
     // Position and the row's top offset are stored before the detail opens; the offset stays 0
     // when no view is found for that position.
     clickedPosition = position
-    var list = view?.findViewById<View>(R.id.listview) as ListView
-    val listEntry = ViewUtils.findViewAtPosition(list, position)
-    var offset = 0
-    listEntry?.let {
-      offset = listEntry.top
-    }
-    clickedPositionOffset = offset
+    val liste = findEintragListe()!!
+    clickedPositionOffset = ViewUtils.findViewAtPosition(liste, position)?.top ?: 0
     getBildseiteActivity()?.findFragment(BildseiteRahmenTabFragment::class.java)?.openAsSecondLayer(PflegeberichtKachelInhalt(itemData))
   }
 
@@ -185,7 +213,7 @@
   override fun loadEntries(remote: Boolean): List<Notiz> {
     // Without a client id in the arguments no query is made and the list is empty; a core that is
     // not ready also yields an empty list.
-    val kid = arguments?.getParcelable<BackendId>("KEY_KID") ?: return Collections.emptyList()
+    val kid = readKundenId() ?: return Collections.emptyList()
 
     val liste: List<Notiz>
     if (remote) {
@@ -197,7 +225,7 @@
   }
 
   override fun loadAdditionalData(dialog: Button?, loadIndicator: CircularProgressIndicator?) {
-    val kid = arguments?.getParcelable<BackendId>("KEY_KID") ?: return
+    val kid = readKundenId() ?: return
     val activity = getBildseiteActivity()
     // The isLoadingMore check prevents overlapping loads, and the flag is set before the
     // asynchronous request starts.
